In the school filter drawer, a pick cannot be undone once it is made. Tapping the option that is already selected does nothing. The only way to drop one category's choice is the clear button, which also wipes the other three. Tapping a selected option again should deselect it, leaving that category unfiltered while the other picks stay as they are.

Each inner grid's cell click handler switches on `filterType` and acts only when the tapped id differs from the stored one. It then highlights the cell, stores the id in `selectedAreaId`, `selectedTypeId`, `selectedDegreeId` or `selectedFameId`, and calls `notifyDataSetChanged()`. When the ids are equal, the guard skips everything. The comment above it says so openly: a pick can be changed but not undone. So a user who picked an area and then wants no area filter must press `tv_clear`. That resets all four fields to 0 and rebuilds every row, so it also discards the type, degree and fame picks the user wanted to keep.

The fragment already treats 0 as "no pick". `tv_clear` writes 0, the listener contract promises 0 for an unpicked category, and confirm passes the four fields straight through. Deselecting one category therefore only needs to write 0 into that category's field. Each case can become a single toggle: if the stored id equals the bean's id, store 0, otherwise store the bean's id. A default case returns early, so a grid with an unknown type still does nothing, as it does today. After the switch, one `notifyDataSetChanged()` rebinds the grid, and `convert` recomputes every cell's highlight from the stored field.

The immediate `highlightItem(..., true)` call in each case becomes unnecessary. Today it is overwritten almost at once by the rebind. After a deselect it would even be wrong, because it would mark as selected the cell that was just cleared. I considered adding a long-press to clear, or a per-row clear link. Both add UI the layout does not have, while a second tap on the same cell is what users expect from a single-choice chip grid.

The main edge case is an option whose id is itself 0. After a deselect, such an option would show as selected, exactly as it does after `tv_clear` today, so this behaves no worse. Two comments go stale and need fixing. The `FilterListener` doc lists when a category reports 0, and it must now include an undone pick. The confirm comment says only `tv_clear` resets picks. Callers are unaffected: the host activity implements `onFilterConfirm` with the same four ints and can now simply receive 0 for a category more often.

Take an area grid with `selectedAreaId` 5. Tapping option 5 currently leaves the field at 5, so confirm sends areaId 5. With the toggle, the field becomes 0, the grid rebinds with nothing highlighted, and confirm sends areaId 0 while the other three ids are unchanged. Tapping option 7 in the same state stores 7 under both versions. A test should pin down three things: two taps on the same option return the field to 0, a tap on a different option switches the pick, and the `onFilterConfirm` arguments reflect a single-category deselect without touching the other categories.

@@ -56,7 +56,8 @@
 
     /**
      * Implemented by the host activity. It receives one id per category, with 0 for any category
-     * that has no pick since the last clear or since the fragment was created.
+     * that has no pick: nothing chosen since the fragment was created or since the last clear, or
+     * its pick was tapped again to undo it.
      */
     public interface FilterListener {
         void onFilterConfirm(int areaId, int typeId, int degreeId, int fameId);
@@ -110,7 +111,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm://确定筛选回调接口
-                    // Confirm leaves the picks in place; only tv_clear resets them.
+                    // Confirm leaves the picks in place; tv_clear resets them all, and tapping a
+                    // picked option again resets just that category.
                     filterListener.onFilterConfirm(selectedAreaId, selectedTypeId, selectedDegreeId, selectedFameId);
                 break;
             case R.id.tv_clear://清空已经筛选的选项
@@ -181,40 +183,27 @@
             helper.getView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Tapping the option that is already selected undoes the pick and puts its
+                    // field back to 0, the same value clear uses; tapping another option stores
+                    // its id. Either way the whole grid rebinds, so only the current pick (if
+                    // any) keeps its highlight.
                     switch (filterType) {
                         case 1:
-                            // Tapping the option that is already selected does nothing, so a pick
-                            // can be changed here but not undone; only clear resets it. Otherwise
-                            // the id is stored and the whole grid rebinds, so the old pick loses
-                            // its highlight.
-                            if (selectedAreaId != bean.getId()) {
-                                highlightItem(ivChoose, tvContent, true);
-                                selectedAreaId = bean.getId();
-                                notifyDataSetChanged();
-                            }
+                            selectedAreaId = selectedAreaId == bean.getId() ? 0 : bean.getId();
                             break;
                         case 2:
-                            if (selectedTypeId != bean.getId()) {
-                                highlightItem(ivChoose, tvContent, true);
-                                selectedTypeId = bean.getId();
-                                notifyDataSetChanged();
-                            }
+                            selectedTypeId = selectedTypeId == bean.getId() ? 0 : bean.getId();
                             break;
                         case 3:
-                            if (selectedDegreeId != bean.getId()) {
-                                highlightItem(ivChoose, tvContent, true);
-                                selectedDegreeId = bean.getId();
-                                notifyDataSetChanged();
-                            }
+                            selectedDegreeId = selectedDegreeId == bean.getId() ? 0 : bean.getId();
                             break;
                         case 4:
-                            if (selectedFameId != bean.getId()) {
-                                highlightItem(ivChoose, tvContent, true);
-                                selectedFameId = bean.getId();
-                                notifyDataSetChanged();
-                            }
-                            break;
+                            selectedFameId = selectedFameId == bean.getId() ? 0 : bean.getId();
+                            break;
+                        default:
+                            return;
                     }
+                    notifyDataSetChanged();
                 }
             });
         }
